The HED customer update that runs after the ECIF extension sync sends a request for every HED-credit customer, even when ECIF returns no ID-card entry for that customer. In that case the request goes out with a blank ID-card number and blank validity dates, which can wipe or corrupt what the HED side holds. By default such customers should be skipped, with a setting to turn the old behaviour back on. The run should also report how many customers were sent, how many were skipped for lack of an ID card, and how many failed.

Today dealHed runs three checks for each customer returned by queryEcifExt. The local record must exist, the customer must have at least one HED credit, and the ECIF detail query must return a response. After that it builds a HedCusUpdateInfoSendReqBean. idCardNo, cardVldtyFm and cardVldtyTo start as empty strings, and the loop over idInfArry overwrites them only for entries whose getIdentTp1 equals SDicCertTypeEnum.IDCARD. If no entry matches, the three values stay empty, and they are still passed to setIdCardNo, setCardVldtyFm and setCardVldtyTo. The request then goes to the HED service through EsbInvokeWrapper. Nothing checks whether an ID card was actually found.

That is the weakness. ECIF can hold customers whose only documents are of other types. For them the update carries a blank identity number and blank validity dates. The HED side is unlikely to be able to use such a request, and it may even overwrite good data with blanks. The loop also gives no sign of how the run went. It logs a start line and an end line, plus one line per customer with an HED credit and error lines for failures, and no totals.

I want the loop to remember whether it hit an ID-card entry at all. A boolean idCardFound, set inside the matching branch, does that. I could test for an empty idCardNo instead, but that mixes up two cases: no ID card at all, and an ID-card entry with a blank number. The comment on the loop describes only the type match, so keying on the match keeps the new rule in line with it. An ID-card entry with a blank number still counts as found and is still sent. I accept that edge, because the type check is the only rule the code states.

The skip check goes right after the loop and before setIdCardNo. When idCardFound is false and the option is on, it logs the selfCusId, counts the customer as skipped, and continues with the next customer. The continue sits inside the per-customer try, which is inside the for loop, so it moves straight to the next iteration. The catch block is not involved.

The option is a boolean field injected with @Value under the same xhxSync.ecif_per_cust_ext_info prefix as localFileName. It defaults to true, so the safer behaviour applies without any new configuration. Setting it to false restores today's behaviour exactly. I considered hard-coding the skip, but some deployments may rely on the HED side accepting blank values, so a switch is cheaper than a later revert. I did not make the skip depend on txDate or on the file contents. The decision belongs to the ECIF response for each customer.

For the counts, three int counters live inside the outer try, right after queryEcifExt. sentCount goes up once invoke3Threes returns without throwing. It means the call was made without an exception, not that the HED side accepted the request; the cast response is still not inspected, as today. failedCount goes up in the per-customer catch. That catch fires for any Throwable: a failed ECIF lookup rethrown by queryECIFInfo, a failed remote call, or a null idInfArry hitting isEmpty. skippedCount counts only the new ID-card skips. Customers dropped earlier are not counted. That covers a missing local record, no HED credit, and a null ECIF response. I keep it that way so the summary does not suggest those were errors. The summary is logged as its own line just before the existing end message, and that message keeps its text.

One more spot needs care: the comment on the loop says that with no ID-card entry all three values stay empty strings. That is still true of the variables, but the comment now has to say what happens next. The class header says dealHed sends an update for each HED-credit customer, and that needs the same qualification. The header gets one added sentence, and the loop comment's last sentence gets an added clause. The error text in the catch blocks stays as it is, because changing it is outside this task.

Here is an example. Take a customer whose idInfArry holds one entry, and that entry is not of the IDCARD type. Under the present lines the request goes out with idCardNo "", cardVldtyFm "" and cardVldtyTo "". Under the new lines with the default setting, no request is sent, one skip line is logged, and skippedCount ends at 1. With the setting false, the request is the same as today. Now take a customer with two ID-card entries. Both today and after the change, the later entry's values are sent and sentCount goes to 1.

Nothing outside dealHed changes. sync still truncates first. afterSync still calls dealHed and then updateEcifExt, and its result still depends only on updateEcifExt. updateColumns and queryECIFInfo are untouched. No field or method that other code might use is renamed.

A test should mock queryEcifExt, queryBySelfCusId, queryCreditByCustAndPro and the ECIF query. It should then check that a response without an IDCARD entry leads to no HED invocation when the option is true, and to one invocation with blank fields when it is false. It should also check that a response with an IDCARD entry is sent either way, and that a thrown exception for one customer still lets the next customer be processed.

@@ -4,7 +4,9 @@
  * the inherited sync its file name, batch name and row bean, and updateColumns receives the loaded
  * rows for insertion. sync empties the staging table before delegating to the inherited sync.
  * afterSync first runs dealHed, which sends an update request for each customer found by
- * queryEcifExt that holds an HED credit. It then calls updateEcifExt to apply the staged data.
+ * queryEcifExt that holds an HED credit. Customers whose ECIF details hold no ID-card entry are
+ * skipped unless hedSkipWithoutIdCard is turned off. It then calls updateEcifExt to apply the
+ * staged data.
  */
 package com.lorrevo.efp.batch.service.impl;
 
@@ -75,6 +77,13 @@
 	@Qualifier("nlsQueueSoltComnService")
 	private NlsQueueSoltComnService nlsQueueSoltComnService; // 插槽阻塞记录
 
+	/**
+	 * When true (the default), dealHed sends no HED update for a customer whose ECIF details hold
+	 * no ID-card entry, instead of sending blank ID-card number and validity dates.
+	 */
+	@Value("${xhxSync.ecif_per_cust_ext_info.hedSkipWithoutIdCard:true}")
+	private boolean hedSkipWithoutIdCard;
+
 	@Override
 	protected String getLocalFileName(){ return localFileName; }
 
@@ -146,6 +155,9 @@
 		try {
 			logger.info("处理惠e贷同步青禾的客户开始");
 			List<CusIndivVO> cusList = cusIndivService.queryEcifExt();
+			int sentCount = 0;
+			int skippedCount = 0;
+			int failedCount = 0;
 
 			// A null or empty list skips the loop, and only the start and end messages are logged.
 			if(null != cusList && cusList.size() > 0){
@@ -177,6 +189,7 @@
 									String idCardNo = "";
 									String cardVldtyFm = "";
 									String cardVldtyTo = "";
+									boolean idCardFound = false;
 									//组装惠e贷客户信息更新请求
 									HedCusUpdateInfoSendReqBean hedCusUpdateInfoSendReqBean = new HedCusUpdateInfoSendReqBean();
 									hedCusUpdateInfoSendReqBean.setBnkEncd("");
@@ -184,15 +197,22 @@
 									if(!idInfArry.isEmpty() && idInfArry.size() > 0){
 										// Every entry whose type matches IDCARD overwrites the
 										// three values, so with two ID-card entries the later one
-										// wins. With none, all three stay empty strings.
+										// wins. With none, all three stay empty strings and the
+										// customer is skipped unless hedSkipWithoutIdCard is off.
 										for (CusDetailIdInfArray cusDetailIdInf : idInfArry) {
 											//证件类型为身份证
 											if (SDicCertTypeEnum.IDCARD.getValue().equals(cusDetailIdInf.getIdentTp1())) {
+												idCardFound = true;
 												idCardNo = cusDetailIdInf.getIdentNo1();//身份证号码
 												cardVldtyFm = cusDetailIdInf.getIdentEfftvDt();//证件有效期起期
 												cardVldtyTo = cusDetailIdInf.getIdentInvalDt();//证件有效期止期
 											}
 										}
+									}
+									if(!idCardFound && hedSkipWithoutIdCard){
+										logger.info("惠e贷客户" + cus.getSelfCusId() + "在ECIF中无身份证信息,跳过同步");
+										skippedCount++;
+										continue;
 									}
 									hedCusUpdateInfoSendReqBean.setIdCardNo(idCardNo);
 									// The old and new ECIF numbers are both set to the same
@@ -210,14 +230,17 @@
 									// Exceptions from this call are caught by the per-customer
 									// handler and logged.
 									EsbRespServiceBean bean = (EsbRespServiceBean) esbInvokeWrapper.invoke3Threes();
+									sentCount++;
 								}
 							}
 						}
 					}catch (Throwable e){
+						failedCount++;
 						logger.error("开始清空客户证件信息临时表",e);
 					}
 				}
 			}
+			logger.info("惠e贷同步青禾客户统计:发送" + sentCount + "户,无身份证跳过" + skippedCount + "户,失败" + failedCount + "户");
 			logger.info("处理惠e贷同步青禾的客户结束");
 		} catch (Throwable e) {
 			logger.error("开始清空客户证件信息临时表",e);
